Every wait in these Robolectric tests goes through one helper that, when its 15 s deadline passes, fails with the bare message "timeout". A test waits in several places, so a failure does not say which wait ran out. When a module's row never shows up in the help list, it also does not say what the list held instead. I want each timeout to say what was being awaited, and a missing row to list the rows present at that moment. A single case should also be able to give a shorter deadline, so this reporting can be checked quickly.

Every wait in these tests goes through the one helper, `attend`. It loops on a `BooleanSupplier`, idles the main looper for 100 ms, sleeps 5 ms, and calls `fail("timeout")` once `System.currentTimeMillis()` is past a deadline 15000 ms away. The loop is sound, but the failure says nothing about the wait. `wifiModuleFoundOnTheLanIsIdentifiedSavedAndTheWelcomeCloses` alone waits four times: for its row, for the list to be enabled again, for the search to replace the bundle, and for the help screen to finish. All four fail with the same word. The others wait up to four times more, through `touche`, `help::isFinishing` and the install screen's waits, and two do not wait at all.

The row waits are where this hurts most. `ligne` looks for a bundle whose `CtesWFBL.INBUNDLE_MSN` equals the SN and whose `INBUNDLE_IN_INST` matches the flag, and returns -1 otherwise. A row can fail to appear because the search never listed the module. It can also fail because the module is listed with the other installation flag, and the comment on `ligne` says a module can show up as two rows. The bare "timeout" cannot tell these cases apart. So the message should name the SN and mode it wanted and list what the adapter held when the deadline passed.

I want every call site to describe its wait, so the one-argument `attend` becomes `attend(String what, BooleanSupplier condition)`. The work moves into a three-argument form that takes a `Supplier<String>` for the description and a `Duration` for the deadline. The description must be lazy. For a row wait it reads the list, and reading it on each 100 ms pass would be wasted work. It would also describe the list as it was at some earlier pass, not as it stood at the deadline. The `Supplier` is called only inside the timeout branch, just before `fail`. The `String` form passes `() -> what` and the default deadline, so the common call stays short. The default is a `DELAI` constant of `Duration.ofSeconds(15)`, which matches the 15000 ms the loop uses today, so no existing wait gets longer or shorter.

I considered keeping the one-argument `attend` next to the new forms. Then any call site could still fail with a message that names nothing, and that is the weakness I want gone. I make every wait in the file describe itself instead. This is a private static helper of the test class, so nothing outside depends on its signature.

The new message is "timeout after " plus the deadline in milliseconds plus " ms waiting for " plus the description. The `fail` call moves into a braced block because the line would be too long otherwise. The old comment mentions "The 15 s deadline", which is no longer true once the deadline is a parameter. I reword it to say the deadline is wall-clock time and the description is built only once it has passed.

For the row waits I add `lignes`, which renders the adapter as a bracketed list. Each row is shown by its SN, with " (installation)" after it when `INBUNDLE_IN_INST` is true, and a null row is shown as "null". `ligne` skips null rows, but they are worth seeing in a failure. It walks `liste(help).getAdapter()` the same way `ligne` does and casts items to `Bundle` the same way, so it makes no new assumptions about the adapter.

`touche` and the first test both wait for a row and then look it up again. The comment in `touche` explains why: the waiting lambda cannot return the row. I move that pair into `attendLigne(help, sn, installation)`. It waits with the list-aware description and the default deadline and then returns `ligne`. The comment goes with it, still true. `touche` becomes the call to `attendLigne` followed by the item click it already makes. The first test's two lines become `int row = attendLigne(help, modules.wfis.sn, false);`. `row` is still assigned once, so the lambda that later compares `getItem(row)` with `wfis` still compiles.

Here is one example. Suppose `bluetoothModuleInInstallationModeIsInstalledFromItsAdvert` waits for "2206ABCDE20000" in installation mode, and the search has only listed the other advertiser, outside installation mode. Today the test fails with "timeout". After the change it fails with "timeout after 15000 ms waiting for a row for 2206ABCDE20000 in installation mode, listed: [2206ABCDE10000]". Now suppose the same module were listed only outside installation mode. The listed part would read "[2206ABCDE20000]", which shows the installation flag as the problem, not the search.

The other waits get fixed descriptions, worded after the comments next to them. The first test waits for the list to be enabled again after the failed identification, then for the search to replace that row. The replace wait's description names the row number. Then it waits for the help screen to finish after the identification. The install test waits for the install button to be enabled again, then for the install screen to finish. The Bluetooth test waits for the help screen to finish after the installation, and the recovery test waits for it to finish after the recovery. These strings are built eagerly through the `String` overload, which costs nothing since they do not read the screen.

Every condition stays as it was, so no case passes or fails differently. Only the failure text changes. The `help::isFinishing` call appears three times with the same text. When I replace each one I have to anchor it on the line just before it, the item click, the `touche` call or the `startAdvertising` call, so each replacement hits the intended test.

The deadline parameter also lets me check the reporting itself without a 15 s case. I add `aTimeoutSaysWhatWasAwaited`. It waits on `() -> false` with `Duration.ofMillis(300)`. The description is a lambda that increments a one-element counter and returns "the row " plus the new count. The case catches the `AssertionError` from `fail`. It checks that an error was thrown, that its message is exactly "timeout after 300 ms waiting for the row 1", and that the counter is 1. The last check shows the description is read once, at the timeout, and not on every pass. I catch into a local and do not put `fail` inside the `try`, because `fail` would throw an `AssertionError` that the catch would swallow.

This case costs about 300 ms of wall-clock time plus the idling. The looper it idles is the main looper, shared with the welcome screen that `setUp` already built. It needs no module, which keeps it stable. A case built on the help list would depend on the search repeatedly clearing and refilling rows, and the first test's wait for the bundle to be replaced suggests the list does change that way.

The only new import is `java.util.function.Supplier`, which goes beside `BooleanSupplier`. `Duration` is already imported for the looper idling. No assertion is dropped or loosened. Every wait keeps its condition and its 15 s default, and the single new case only adds a check.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.welmevio.solemwf.App;
 import fr.welmevio.solemwf.DataManager;
@@ -58,11 +59,24 @@
         modules.stop();
     }
 
-    private static void attend(BooleanSupplier condition) throws InterruptedException {
-        // The 15 s deadline is wall-clock time; fail throws, which ends the loop.
-        long fin = System.currentTimeMillis() + 15000;
+    /** How long a wait lasts unless a case gives its own deadline. */
+    private static final Duration DELAI = Duration.ofSeconds(15);
+
+    /** Waits for the condition; a timeout names what, as given, was awaited. */
+    private static void attend(String what, BooleanSupplier condition) throws InterruptedException {
+        attend(() -> what, condition, DELAI);
+    }
+
+    /** Waits for the condition until the deadline; what was awaited is described only on timeout. */
+    private static void attend(Supplier<String> what, BooleanSupplier condition, Duration limite)
+            throws InterruptedException {
+        // The deadline is wall-clock time; fail throws, which ends the loop. The description is
+        // built only then, since it may read the screen as it stands at the timeout.
+        long fin = System.currentTimeMillis() + limite.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("timeout");
+            if (System.currentTimeMillis() > fin) {
+                fail("timeout after " + limite.toMillis() + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -98,10 +112,33 @@
         return -1;
     }
 
+    /** The rows the list shows, by SN and installation mode, for a timeout message. */
+    private static String lignes(Activity help) {
+        ListView liste = liste(help);
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            Bundle b = (Bundle) liste.getAdapter().getItem(i);
+            if (i > 0) s.append(", ");
+            if (b == null) {
+                s.append("null");
+            } else {
+                s.append(b.getString(CtesWFBL.INBUNDLE_MSN));
+                if (b.getBoolean(CtesWFBL.INBUNDLE_IN_INST)) s.append(" (installation)");
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    /** Waits until the search lists the module, then gives its row; a timeout says which rows were listed. */
+    private static int attendLigne(Activity help, String sn, boolean installation) throws InterruptedException {
+        attend(() -> "a row for " + sn + (installation ? " in installation mode" : "") + ", listed: " + lignes(help),
+                () -> ligne(help, sn, installation) >= 0, DELAI);
+        // The row is looked up again because the waiting lambda cannot return it.
+        return ligne(help, sn, installation);
+    }
+
     private static void touche(Activity help, String sn, boolean installation) throws InterruptedException {
-        attend(() -> ligne(help, sn, installation) >= 0);
-        // The row is looked up again because the waiting lambda cannot return it.
-        int row = ligne(help, sn, installation);
+        int row = attendLigne(help, sn, installation);
         // Clicking with a null view is enough, since only the position is passed to the list's
         // listener.
         liste(help).performItemClick(null, row, row);
@@ -113,8 +150,7 @@
         HelpWFActivity help = choisit(R.id.wfisTextView, 3841, HelpWFActivity.class);
         // A module that does not answer its identification: the list is usable again, the search
         // runs again and finds it anew, nothing is saved
-        attend(() -> ligne(help, modules.wfis.sn, false) >= 0);
-        int row = ligne(help, modules.wfis.sn, false);
+        int row = attendLigne(help, modules.wfis.sn, false);
         // The same bundle is kept so the test can later tell whether the search has replaced the
         // row.
         Bundle wfis = (Bundle) liste(help).getAdapter().getItem(row);
@@ -122,15 +158,15 @@
         liste(help).performItemClick(null, row, row);
         // The list stays disabled while the identification is running.
         assertFalse(liste(help).isEnabled());
-        attend(() -> liste(help).isEnabled());
+        attend("the list to be enabled again after the failed identification", () -> liste(help).isEnabled());
         // Once the failure is over, the search lists the row again with a new bundle.
-        attend(() -> liste(help).getAdapter().getItem(row) != wfis);
+        attend("the search to replace row " + row, () -> liste(help).getAdapter().getItem(row) != wfis);
         assertNull(DataManager.loadProduct(18, modules.wfis.sn));
 
         wfis.putString(CtesWFBL.INBUNDLE_ADRESSEIP, ModulesWifi.LOCAL);
         // This clicks the same position, which now holds the bundle from the new search.
         liste(help).performItemClick(null, row, row);
-        attend(help::isFinishing);
+        attend("the help screen to finish after the identification", help::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         Product saved = DataManager.loadProduct(18, modules.wfis.sn);
         assertEquals("Jardin", saved.mGD.getName());
@@ -162,7 +198,7 @@
         ((EditText) install.findViewById(R.id.ssidEditText)).setText("Voisin");
         install.findViewById(R.id.installButton).performClick();
         // The button is enabled again once the attempt is over.
-        attend(() -> install.findViewById(R.id.installButton).isEnabled());
+        attend("the install button to be enabled again", () -> install.findViewById(R.id.installButton).isEnabled());
         assertFalse(install.isFinishing());
 
         // Older firmware over XML: the module joins the phone's network
@@ -170,7 +206,7 @@
         ((EditText) xml.findViewById(R.id.ssidEditText)).setText("Maison");
         ((EditText) xml.findViewById(R.id.pwdEditText)).setText("clé \"&<");
         xml.findViewById(R.id.installButton).performClick();
-        attend(xml::isFinishing);
+        attend("the install screen to finish", xml::isFinishing);
         assertEquals("Maison", modules.reseauInstalle);
         assertEquals("clé \"&<", modules.cleInstallee);
         assertTrue(BaseActivity.mApp.mbXMLLastInstalledWF);
@@ -227,7 +263,7 @@
         // enabled and the screen stays open.
         assertTrue(liste(help).isEnabled());
         touche(help, sn, true);
-        attend(help::isFinishing);
+        attend("the help screen to finish after the installation", help::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         Product saved = DataManager.loadProduct(34, sn);
         assertEquals("C8B961ABCDE2", saved.mMD.getAddress());
@@ -256,7 +292,7 @@
         // Nothing is touched: as soon as this advertiser is found, the help screen finishes on its
         // own.
         new BleModule(82, 1, "C8:B9:61:AB:CD:E3", 0, "2.11").startAdvertising();
-        attend(help::isFinishing);
+        attend("the help screen to finish after the recovery", help::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         assertEquals("C8B961ABCDE3", DataManager.loadProduct(82, connu.mMD.getSN()).mMD.getAddress());
         // The address is added while the stored IJC id is kept.
@@ -286,4 +322,20 @@
         assertEquals(34, blHelp.intent.getIntExtra("fr.welmevio.solemwf.type", 0));
         assertEquals(HelpBlActivity.class.getName(), blHelp.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aTimeoutSaysWhatWasAwaited() throws Exception {
+        // A short deadline keeps this case quick; the description counts how often it is read.
+        int[] lectures = {0};
+        AssertionError erreur = null;
+        try {
+            attend(() -> "the row " + ++lectures[0], () -> false, Duration.ofMillis(300));
+        } catch (AssertionError e) {
+            erreur = e;
+        }
+        assertTrue(erreur != null);
+        assertEquals("timeout after 300 ms waiting for the row 1", erreur.getMessage());
+        // The description is read once, at the timeout, and not on every pass of the wait.
+        assertEquals(1, lectures[0]);
+    }
 }
